The web-celebrity tests leave gaps. The list test only follows the middle row into the detail screen, so the PDF and picture rows are never checked for their type, id and title. The view log is only checked for a Word document, never for a picture, a PDF, or two activities opened one after another. A failed download is only tested for a PDF, not for a document shown in the file view. I want these cases covered with shared checks, so that each kind of document is held to the same expectations.

The test class covers three things: the list of web-celebrity activities, the view log, and each kind of document the detail screen can show. The list test waits for three rows and checks the name of row 1. It clicks that row and then checks the four extras of the started intent: fileUrl, title, urlType and activity_id. The detail tests each build their intent with the static detail helper. They use showsDocument for a file shown in the X5 view, and opensPdf for a PDF that goes to the viewer.

Only one row of the list is ever followed into the detail screen. Row 1 is the Word document 7802 with urlType 1. The detail tests also open 7801.pdf as type 0 and 7803.png as type 3. The list probably holds exactly those three activities, ordered by id, so rows 0 and 2 are probably the PDF and the picture. If the adapter put the wrong urlType on the PDF row, or passed the wrong id, no test would notice. The detail screen would then treat a PDF as a document for the file view, or log the view against the wrong activity.

The view log is checked only in aDocumentIsLoggedDownloadedAndShown. That test waits until internet_activity_records has one entry and checks that the entry for activity 7802 belongs to account 1001. The picture and PDF tests never look at the log. The PDF path matters most here, because the detail screen finishes right after handing over the copy. A log request that is only sent on the file-view path would slip through unnoticed. Nothing checks two openings in a row either, so a screen that overwrote a single record, or logged every view under the first activity, would pass.

Failure handling has the same gap. aPdfThatCannotBeFetchedOpensNothing opens gone.pdf, takes the latest dialog and waits for it to close. It then checks that no activity was started and the screen is still open. No test does the same for a document meant for the file view. A failed download there might still point the X5 view at the cache path, which would show an empty or missing file instead of nothing.

My plan is to pull the checks the tests repeat into helpers, and then use those helpers for the missing cases. The first helper is logsOneView(int activityId). It holds the two lines from the document test: it waits until the log has one record, then checks that the record for the given activity belongs to account 1001. The document test calls it with 7802. The picture test calls it with 7803 and the PDF test with 7801. I keep the comment about exactly one view record in the document test, because it still describes what the helper checks.

The second helper is waitForLoadingToClose. It takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing, the same two lines the PDF failure test has today. That test then uses the helper, and its remaining checks stay the same. A new test, aDocumentThatCannotBeFetchedShowsNothing, opens gone.docx as type 1 and calls the helper. It then asserts that the X5 view's URL is not the file URI of cached(...) for that address, and that the screen is not finishing. For that inequality I import assertNotEquals from org.junit.Assert, next to the other static assert imports. The PDF failure test calls the dialog it waits on "the loading dialog". The document path probably opens the same dialog while it downloads, but that still has to be checked against the screen.

The third helper is opensRow. It is a private instance method, because it calls click the same way the list test does. It reads the row's shown name with the existing text helper, clicks the row, and waits for the detail screen to start. It then checks that fileUrl is server.baseUrl() plus the given file, that the title equals the row's own name, and that urlType and activity_id match. I move the comment about the -1 defaults into the helper, because that is where the getIntExtra calls now live. The helper returns the intent, so the list test can still assert the exact title "亲子运动会流程" for row 1.

The list test keeps its View.GONE check on img_empty and its check on the name of row 1. Its click-and-check block becomes one opensRow call for row 1 with "files/internet/7802.docx", type 1 and id 7802. Together with the returned title, that checks everything the old lines checked. A new test, everyRowOpensItsOwnActivity, opens the list and waits for the same three rows. It then follows row 0 as 7801.pdf with type 0 and row 2 as 7803.png with type 3. Using the row's own text as the expected title avoids restating names that no test has pinned yet. The title stays exact for row 1.

I prefer helpers to copying the waitFor and assert lines into each test. With one check shared by all cases, the picture, the PDF and the document are held to the same rule, and a later change to the record format only has to touch one place. The list helper also keeps the failure message tied to the row that broke.

A second new test, eachOpenedActivityGetsItsOwnViewRecord, opens the document for 7802 and waits with showsDocument. It then opens the picture for 7803 and waits again. It waits until the log holds two records, and checks that the records for 7802 and for 7803 each belong to account 1001. This catches a log that is overwritten, or one that uses a stale activity id. It has to wait for the count of two, not use logsOneView, because that helper requires exactly one record.

Take the picture case as an example. Today the test opens 7803.png as type 3, sees the image view visible and the file view gone, and passes once the cached copy matches. A screen that sent no log at all would still pass. With logsOneView(7803) added, that same screen would time out waiting for one record, and a record with the wrong account would fail the assertion against 1001.

Now the list. Suppose the adapter gave row 0 urlType 1 instead of 0. Today nothing fails, because only row 1 is clicked. With the new test, opensRow on row 0 reads getIntExtra("urlType", -1) as 1 against the expected 0 and fails. A row whose activity_id was missing would read -1 and fail the same way.

Some edge cases. After a row click, the started intent is only recorded and the list stays in place, so clicking row 0 and then row 2 in one test should work. In the PDF test, logsOneView runs after the screen has finished, but the test server still counts a request the screen sent before finishing, so the wait stays meaningful. The shared helpers used by the calendar and teaching-plan tests, detail, cached, showsDocument and opensPdf, keep their signatures and behaviour, so those callers are unaffected.

What the new cases must pin down is this. Every row opens its own file with its shown name, type and id. Each kind of document writes exactly one record for the teacher under its own activity. Two openings write two separate records. A document that cannot be fetched leaves the file view off its cache path and the screen open.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,35 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Waits until the view log holds exactly one record, and checks it ties the activity to account 1001. */
+    static void logsOneView(int activityId) {
+        waitFor(() -> server.store().list("internet_activity_records").size() == 1);
+        assertEquals(1001, server.store().find("internet_activity_records", "activity_id", activityId).get("account_id").getAsInt());
+    }
+
+    /** Waits until the loading dialog the detail screen opened last has closed again. */
+    static void waitForLoadingToClose() {
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * Clicks a row of the activity list and checks the extras the detail screen is started with:
+     * the row's file, its shown name as the title, its type and its id.
+     */
+    private Intent opensRow(RecyclerView list, int position, String file, int type, int id) {
+        String name = text(list, position, R.id.tv_activity_name);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent open = waitForStart(InternetActivityDetailActivity.class);
+        assertEquals(server.baseUrl() + file, open.getStringExtra("fileUrl"));
+        assertEquals(name, open.getStringExtra("title"));
+        // urlType and activity_id pass through as int extras. The -1 defaults make a missing
+        // extra fail the assertion.
+        assertEquals(type, open.getIntExtra("urlType", -1));
+        assertEquals(id, open.getIntExtra("activity_id", -1));
+        return open;
+    }
+
     @Test
     public void listShowsTheSchoolsActivitiesAndOpensOne() {
         InternetCelebrityActivity a = open(InternetCelebrityActivity.class, new Intent());
@@ -88,14 +118,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("亲子运动会流程", text(list, 1, R.id.tv_activity_name));
         assertEquals(View.GONE, a.findViewById(R.id.img_empty).getVisibility());
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent open = waitForStart(InternetActivityDetailActivity.class);
-        assertEquals(server.baseUrl() + "files/internet/7802.docx", open.getStringExtra("fileUrl"));
-        assertEquals("亲子运动会流程", open.getStringExtra("title"));
-        // The row's urlType 1 and id 7802 pass through as int extras. The -1 defaults make a
-        // missing extra fail the assertion.
-        assertEquals(1, open.getIntExtra("urlType", -1));
-        assertEquals(7802, open.getIntExtra("activity_id", -1));
+        assertEquals("亲子运动会流程", opensRow(list, 1, "files/internet/7802.docx", 1, 7802).getStringExtra("title"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnActivity() {
+        // The rows around the document are the PDF and the picture the detail tests open, so
+        // each kind of document reaches the detail screen with its own type and id.
+        InternetCelebrityActivity a = open(InternetCelebrityActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rc_activity_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        opensRow(list, 0, "files/internet/7801.pdf", 0, 7801);
+        opensRow(list, 2, "files/internet/7803.png", 3, 7803);
     }
 
     @Test
@@ -113,8 +147,18 @@
         showsDocument(a, "files/internet/7802.docx");
         // Opening a document also writes exactly one view record, tied to the activity and to
         // account 1001.
-        waitFor(() -> server.store().list("internet_activity_records").size() == 1);
+        logsOneView(7802);
+    }
+
+    @Test
+    public void eachOpenedActivityGetsItsOwnViewRecord() throws Exception {
+        // Two activities opened one after the other leave two records, each under its own
+        // activity and the teacher's account.
+        showsDocument(open(InternetActivityDetailActivity.class, detail("files/internet/7802.docx", 1, 7802)), "files/internet/7802.docx");
+        showsDocument(open(InternetActivityDetailActivity.class, detail("files/internet/7803.png", 3, 7803)), "files/internet/7803.png");
+        waitFor(() -> server.store().list("internet_activity_records").size() == 2);
         assertEquals(1001, server.store().find("internet_activity_records", "activity_id", 7802).get("account_id").getAsInt());
+        assertEquals(1001, server.store().find("internet_activity_records", "activity_id", 7803).get("account_id").getAsInt());
     }
 
     @Test
@@ -135,11 +179,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.xWebview).getVisibility());
         showsDocument(a, "files/internet/7803.png");
+        // A picture is logged like a document: one record for the activity and the teacher.
+        logsOneView(7803);
     }
 
     @Test
     public void aPdfGoesToThePdfViewer() throws Exception {
         opensPdf(open(InternetActivityDetailActivity.class, detail("files/internet/7801.pdf", 0, 7801)), "files/internet/7801.pdf");
+        // The screen finishes after handing the PDF over, but the view is still logged once.
+        logsOneView(7801);
     }
 
     @Test
@@ -147,9 +195,19 @@
         // gone.pdf is not in the store. After the loading dialog closes, no viewer may have
         // started and the detail screen stays open.
         InternetActivityDetailActivity a = open(InternetActivityDetailActivity.class, detail("files/internet/gone.pdf", 0, 7801));
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitForLoadingToClose();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aDocumentThatCannotBeFetchedShowsNothing() {
+        // gone.docx is not in the store either. After the loading dialog closes, the file view
+        // must not point at a cached copy, and the detail screen stays open.
+        InternetActivityDetailActivity a = open(InternetActivityDetailActivity.class, detail("files/internet/gone.docx", 1, 7802));
+        waitForLoadingToClose();
+        X5FileWebView view = a.findViewById(R.id.xWebview);
+        assertNotEquals(Uri.fromFile(cached(server.baseUrl() + "files/internet/gone.docx")).toString(), view.getUrl());
+        assertFalse(a.isFinishing());
+    }
 }
